Leaving the saved-images screen handles the interstitial in the wrong order. Pressing back, or tapping the back arrow, closes the screen and opens the main screen first. Only after that does it try to show the interstitial, from a screen that is already finishing. The ad then lands over the main screen, and the closed screen is kept alive by the ad.

If the interstitial is ready, it should be shown while this screen is still open, and the main screen should open only once the user closes the ad. If the ad is not ready, back should go to the main screen straight away, as it does now. A quick second press should never open the main screen twice.

Today onBackPressed starts by calling super.onBackPressed(). As its own comment says, that already finishes the activity. It then builds an Intent for MainActivity, starts it and calls finish() a second time. Only after all of that does it check entryInterstitialAd.isLoaded() and call show(). The interstitial is therefore requested from an activity that is already finishing, right after another activity launch has been queued. At best the ad appears on top of the freshly opened main screen. The finished activity stays referenced by the ad until the ad is dismissed. Nothing ties the navigation to the user actually closing the ad.

The cause is simply the order of the steps. Navigation happens up front and the ad is an afterthought. The usual pattern for a full-screen ad on exit is the reverse. Show it while the current screen is in the foreground, then move on from the ad's closed callback. The AdListener class from the same ads package provides onAdClosed for this. InterstitialAd, which the file already uses, accepts it through setAdListener. I register the listener in onCreate, just before loadAd, so it is in place however early the user presses back.

The navigation itself moves into a small private helper. It starts MainActivity with the same explicit Intent as today and then calls finish(). Both paths use it: onAdClosed, and onBackPressed when no ad is loaded. onBackPressed no longer calls super.onBackPressed(). The only thing the super call did here was finish the activity, and the helper now does that at the right moment. Keeping the super call would finish the screen before the ad could be shown from it, which is the very problem.

I considered keeping the current structure and just moving the show() call above startActivity. That still finishes the activity in the same breath. The main screen would be launched underneath the ad at the same instant, so it does not really wait for the user. I also considered adding intent flags so an existing MainActivity is reused. That would change how the back stack behaves from the other screens that open this one, which probably rely on today's plain launch, so I leave the Intent as it is.

The important edge case is a double trigger. The back arrow simply calls onBackPressed, so a quick double tap, or a tap plus a hardware back, can reach it twice. Suppose the first press shows the ad. isLoaded() then probably returns false, so a second press falls through to the helper. It opens the main screen and finishes this one. When the ad is later closed, onAdClosed would run the helper again and open a second MainActivity. The helper therefore returns early when isFinishing() is already true. Whichever path runs first wins, and the other does nothing.

Here are two concrete walks. With the ad loaded, one back press today runs finish, starts MainActivity, runs finish again, then calls show() on a finishing screen. With the new lines, the same press calls show() only. This screen stays put under the ad, and closing the ad runs the helper, which starts MainActivity and finishes once. With the ad not loaded, today's press ends with MainActivity started and this screen finished. The new press goes straight to the helper and ends the same way, minus the redundant second finish.

Two comments need updating. The file header currently says back goes to MainActivity and shows the interstitial if loaded. It will now say the ad comes first and the main screen follows once the ad is closed, or straight away otherwise. The Javadoc on onBackPressed no longer speaks of super finishing the screen. It describes the new order and the fallback instead. The helper gets its own short comment explaining why it runs at most once.

A test should pin down three behaviours. First, with no loaded ad, back starts exactly one MainActivity and the screen is finishing. Second, with a loaded ad, back calls show() and starts nothing until onAdClosed fires, which then starts exactly one MainActivity. Third, a second back press during the ad followed by onAdClosed still yields a single launch.

@@ -2,7 +2,8 @@
  * Shows the app's saved jpg images in a grid, newest first, with a banner ad and an interstitial
  * ad. onCreate starts both ad loads and then loadCursordata. That task scans the external-storage
  * folder named after app_name on a background thread and hands the paths to GalleryAdapter on the
- * UI thread. Back goes to MainActivity and shows the interstitial if it has finished loading.
+ * UI thread. Back shows the interstitial first if it has finished loading and goes to MainActivity
+ * once the ad is closed; without a loaded ad it goes to MainActivity straight away.
  */
 package asha.marcus.bodyshapephotoeditor;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +52,13 @@
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
 
 		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The user has dismissed the ad; only now leave for the main screen.
+				openMainAndFinish();
+			}
+		});
 		entryInterstitialAd.loadAd(adRequest);
 
 		AdView banAdView = (AdView) findViewById(R.id.adView);
@@ -71,20 +80,29 @@
 	}
 
 	/**
-	 * super.onBackPressed already finishes this screen; MainActivity is then started explicitly.
-	 * If the interstitial has not loaded yet, nothing is shown.
+	 * Shows the interstitial while this screen is still alive; MainActivity is opened from
+	 * onAdClosed. If the interstitial has not loaded yet, MainActivity is opened at once.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		} else {
+			openMainAndFinish();
+		}
+	}
+
+	/**
+	 * Starts MainActivity and closes this screen. Does nothing once the screen is finishing, so a
+	 * second back press and a later onAdClosed cannot open the main screen twice.
+	 */
+	private void openMainAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(MyCreation.this, MainActivity.class);
 		startActivity(intent);
 		finish();
-
-		if (entryInterstitialAd.isLoaded()) {
-			entryInterstitialAd.show();
-		}
-
 	}
 
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
